When a request asks for a single fix but arrives while a continuous session is already running, its one-shot setting is ignored. The subscriber is added like any other and keeps getting a fix every ten seconds until it releases itself. A caller that only wanted one position has to remember to release, or it leaks updates.

A late one-shot request should be served exactly once. If a fix is cached, it gets that fix and is not kept. If none is cached, it gets the next fix and is then dropped. When it was the last subscriber, the session ends.

Today start does the same thing for every caller. It makes sure the subscriber list exists, adds the listener, and replays the cached lastLocation through deliverLocation with a null releasable. Only when `client == null || !started` does it read the config. The config supplies the option, oneShot and locationMode, and then the client is created. So a second request reaches a running session and has its whole config thrown away. The comment just above the guard says so plainly: the later call keeps the first request's mode, interval and one-shot setting.

For mode and interval that is reasonable, because there is only one AMapLocationClient and it can only run one way. The one-shot flag is different. On a late request it need not change how the client runs. It says how long this particular caller wants to listen, and the locator can honour that per subscriber without touching the client. That is the gap I want to close.

Take an example. Subscriber A opens a continuous session, and a first fix has arrived and is cached. Subscriber B then calls start with isOnceLocation true. Under the present lines, B is added to subscribers and handed the cached fix. On every later onLocationChanged it also gets the new fix, because notifySubscribers walks a copy of the whole list. That goes on until B calls release on one of the Releasables it receives. The Releasable handed out in start is the no-op one, so B cannot even leave from that first callback.

Under the new lines, B in this situation receives the cached fix and is never added to subscribers. The list keeps size one, holding only A. Nothing is left to clean up, and the no-op releasable is harmless because there is nothing to release. Nothing in this path touches the client or A.

Now the second case: B joins before any fix has been cached. There is nothing to replay, so B must wait for the next onLocationChanged. I add it to subscribers as usual and also record it in a second list, singleFixSubscribers. In notifySubscribers, right after deliverLocation for a listener, I remove that listener from singleFixSubscribers. If it was there, I call the same releasable that was just built for it. That releasable already does exactly what is needed: it removes the listener from `current`, and if the list is then empty it calls complete. Reusing it means a one-shot subscriber leaves through the same path as one that releases itself. There is no second copy of the "last one out ends the session" rule.

I considered the alternatives the code suggests. One is to switch the whole session to one-shot, or to restart the client with the new config. That would change what A receives, and it contradicts the documented rule that the opening request owns mode and interval. The other is to merely document that callers must release. But the start-time releasable is a no-op, so a caller served from the cache has no way to leave at that moment at all. Keeping the behaviour per subscriber and local to the notify loop affects nobody else.

For the "is a session running" test I compute `joining = client != null && started` before touching the list. The old guard `client == null || !started` is exactly its negation, so I replace the guard with `!joining` and the set-up branch runs under the same condition as before. The joining check has to be taken before the early return, because the early return must only apply when a session is running. When no session is running, a one-shot request opens the session itself, and the existing session-level oneShot already ends everything after the first fix. A first request therefore behaves exactly as today.

There are a few edge cases in the notify loop. A one-shot subscriber might call release itself inside onLocationSuccess. Then `current.remove` in the second call returns false, and complete is not invoked twice from there. Alternatively, a release made during the loop might already have run complete, which sets singleFixSubscribers to null. So the removal in the loop needs a null check on that field, just as notifySubscribers already checks subscribers. The check uses the field and not a captured reference. That is deliberate: after complete, the list is gone and no one-shot bookkeeping should happen.

A related consequence shows up in onLocationChanged. Today, in one-shot mode, it calls complete after notifying, without asking whether the session is still alive. If the last subscriber was a one-shot joiner whose automatic release already ended the session, that would call stopLocation and onDestroy on a client that was just destroyed. complete resets started to false whenever client is non-null, and in onLocationChanged the client is non-null. So guarding the call with `oneShot && started` skips the second teardown exactly when a release got there first. I note that in the comment next to it.

complete has to forget the new list alongside the others. It should clear it and set it to null, like subscribers. start, in turn, has to recreate it when it is null, as it already does for subscribers. The constructor creates it with INITIAL_SUBSCRIBER_CAPACITY so the first start finds it ready. Without the reset in complete, a listener recorded in one session could be wrongly dropped after its first fix in a later session, even if it rejoined with a continuous config.

Several comments become false and need mending. The class header says the config is taken from the request that opens a session; now that holds only for mode and interval. The javadoc on started says later calls have their config ignored. The example comment in start says a second call keeps the first request's one-shot setting. Each is reworded to say that mode and interval still come from the opening request, while a joiner's one-shot choice applies to that joiner alone.

Most callers see no difference. A late request with a continuous config is handled exactly as before, and so is any request that opens a session. Only a one-shot request joining a running session changes: it now receives one fix instead of a stream. LocationServiceProxy constructs the locator with the no-argument constructor and passes configs through start. Nothing in the public surface changes, and no new name has to be used by callers.

A test should pin down both joining cases against a fake fix sequence. First, with a cached fix, the one-shot joiner gets exactly one onLocationSuccess and is absent on the next fix, while the continuous subscriber keeps receiving fixes. Second, with no cached fix, the joiner gets exactly the next fix and no more. If the only other subscriber releases itself on that same fix, the session ends. A third test checks the repeated-complete guard. A one-shot session whose only subscriber releases itself inside its success callback should see complete run once, not twice. A fourth test should show that a listener reused in a new session after complete is not treated as one-shot unless its new request asks for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMapLocationClient and fans each fix out to a list of LocationListeners. start adds a
  * subscriber and hands it the cached last fix at once; it creates and starts a client only when no
- * session is running, so the config is taken from the request that opens a session.
+ * session is running, so mode and interval are taken from the request that opens a session. A
+ * request that joins a running session with a one-shot config is still served once: it gets the
+ * cached fix and is not kept, or, with no fix cached yet, it is dropped after the next fix.
  * onLocationChanged caches the fix, notifies every subscriber, and in one-shot mode calls
  * complete. complete stops and destroys the client and drops the subscribers and the cached fix. A
  * subscriber can leave through the Releasable it is given, and the last one to leave also ends the
@@ -32,11 +34,17 @@
   private AMapLocationClient client;
   /**
    * True from the start of a session until complete; while true, later start calls only add a
-   * subscriber and their config is ignored.
+   * subscriber, and of their config only the one-shot setting is honoured, for that subscriber
+   * alone.
    */
   private boolean started = false;
 
   private List<LocationListener> subscribers;
+  /**
+   * Subscribers that joined a running session with a one-shot config and had no cached fix to
+   * take; each is released after the first fix it receives. Dropped by complete.
+   */
+  private List<LocationListener> singleFixSubscribers;
   private AMapLocationClientOption clientOption;
   private AMapLocationClientOption.AMapLocationMode locationMode;
   /**
@@ -48,6 +56,7 @@
 
   public AmapLocator() {
     subscribers = new ArrayList<LocationListener>(INITIAL_SUBSCRIBER_CAPACITY);
+    singleFixSubscribers = new ArrayList<LocationListener>(INITIAL_SUBSCRIBER_CAPACITY);
   }
 
   @Override public void onLocationChanged(AMapLocation location) {
@@ -55,8 +64,9 @@
     lastLocation = location;
     notifySubscribers(location);
 
-    // Runs after notification, so every subscriber sees the fix before the list is dropped.
-    if (oneShot) {
+    // Runs after notification, so every subscriber sees the fix before the list is dropped. It is
+    // skipped when a release during notification has already ended the session.
+    if (oneShot && started) {
       complete();//停止服务
     }
   }
@@ -83,6 +93,11 @@
           }
         };
         deliverLocation(releasable, locationListener);
+        // A subscriber that only wanted one fix leaves through its own releasable, so the last one
+        // out still ends the session. The field is null if complete already ran in this loop.
+        if (singleFixSubscribers != null && singleFixSubscribers.remove(locationListener)) {
+          releasable.release();
+        }
       }
     }
   }
@@ -117,17 +132,30 @@
       LocationConfig locationConfig) {
     Log.e("aaa", "setConfigAndOpenLocation: ");
 
-    // the list is dropped by complete(), so a later request needs a new one
+    boolean joining = client != null && started;
+    // the lists are dropped by complete(), so a later request needs new ones
     if (subscribers == null) {
       subscribers = new ArrayList<LocationListener>(INITIAL_SUBSCRIBER_CAPACITY);
+    }
+    if (singleFixSubscribers == null) {
+      singleFixSubscribers = new ArrayList<LocationListener>(INITIAL_SUBSCRIBER_CAPACITY);
+    }
+    // A one-shot request joining a running session wants a single fix: the cached one if there is
+    // one, in which case it is never kept, or else the next one, after which it is released.
+    if (joining && locationConfig.isOnceLocation()) {
+      if (lastLocation != null) {
+        deliverLocation(null, locationListener);
+        return;
+      }
+      singleFixSubscribers.add(locationListener);
     }
     // Added before the cached fix is replayed; a subscriber joining a running session gets the
     // last fix at once and later fixes as they come.
     subscribers.add(locationListener);
     deliverLocation(null, locationListener);
     // For example, a second start while a continuous session runs only adds a listener and keeps
-    // the first request's mode, interval and one-shot setting.
-    if (client == null || !started) {
+    // the first request's mode and interval; its one-shot setting applies to that listener alone.
+    if (!joining) {
       Log.e("aaa", "setConfig: ");
 
       // The option object from the config is changed in place by createClient.
@@ -170,6 +198,11 @@
       subscribers = null;
     }
 
+    if (singleFixSubscribers != null) {
+      singleFixSubscribers.clear();
+      singleFixSubscribers = null;
+    }
+
     if (lastLocation != null) {
       lastLocation = null;
     }
